Drawn numbers in a live prediction are not dependable. Once a prediction has travelled through a Parcel, its list of drawn numbers is empty, although fields such as the reward and the open time arrive. Separately, an extra space in the server's open data produces a blank drawn number, and this can push real leading numbers past the "+" separator into the trailing group. A prediction handed to another component should hold the same drawn numbers as the one sent, and uneven spacing should neither add blank entries nor change how numbers are grouped.

The list openNumbers is what the drawn numbers end up in, and two separate faults make it wrong. One loses the list entirely when a prediction crosses a Parcel. The other puts wrong content into it when the server text is spaced unevenly. Both matter for the same reason: whoever reads openNumbers expects the drawn numbers, each with a correct type, and today neither is assured.

The first fault is in the parcel code. Writing stops after createTime, and the constructor that reads from a Parcel stops at the same point, so the two agree with each other but neither touches openNumbers. The comment on the field says so openly. A restored instance simply keeps the fresh ArrayList from the field initialiser, so the reward and both times are right while the drawn numbers are gone, with nothing to signal the loss.

That loss has a real consumer. LivePredictionExView checks prediction.isOpen and picks its paint colour from prediction.openNumbers.get(j).type. Given a restored prediction, it has no entries to work with. Whether that shows as a missing row or as an index exception depends on how j is bounded there, which still has to be checked. Either outcome is wrong for a prediction that had its numbers before it was passed on.

The second fault is in how fromJson handles the tokens. It trims the part after the full-width colon and splits it on a single space, so two spaces in a row leave an empty token between them. The loop adds every token, the empty one included, and it compares the raw token index i with redLength. The blank therefore costs one leading position as well as adding an entry with no text.

Take type "6", where redLength is 5, and open data "x：01 02  03 04 05 06" with a double space after 02. The tokens are 01, 02, an empty string, 03, 04, 05 and 06. Under the present loop the leading entries are 01, 02, the blank, 03 and 04. Then comes "+", followed by 05 and 06 as trailing numbers. That is eight entries, one of them blank, and 05 has the wrong type.

With the new loop the empty token is skipped before anything is counted. The leading entries are 01, 02, 03, 04 and 05, then "+", then 06 as the only trailing number, seven entries in all. This is exactly what the evenly spaced text gives, both now and afterwards. For text without stray spaces the count of accepted numbers and the token index are always equal, so those results do not move.

To get there I count accepted numbers in their own variable, position, and use it for both the comparison with redLength and the test that places the separator. Skipping blanks while still comparing i would not be enough. In the example above, i would already be 5 at the token 05, so the blank would vanish but 05 would still land after the separator. Worse, if the skipped token sat exactly at index redLength, the "+" would never be inserted at all.

I considered splitting on a run of spaces instead. It fixes the double space, but it does not cover a part that is only whitespace. For "x： " the second piece trims to an empty string, and splitting an empty string still returns one empty token, which today becomes a leading entry with no text. Checking each trimmed token handles that case and the double space with one rule, and it leaves the list empty when there is nothing drawn.

For the parcel, one option is to leave the format alone and parse the open data again in the Parcel constructor. I decide against it. Only fromJson fills openNumbers, so an instance built another way can have an empty list, and parsing again could give its copy numbers that the sender never had. The list is also public and mutable, so a caller may have changed it. A restored copy should reflect the object that was written, and writing the list itself guarantees that.

Carrying the list means PredictionNumber has to be Parcelable. It holds just an int and a String, so the implementation is small: write type then text, read them back in that order, and supply a CREATOR. I prefer this to writing loose ints and strings from the outer class, because the typed list calls then do the element count and the null handling. The existing public constructor and both public fields stay as they are, so code that creates or reads a PredictionNumber is unaffected.

Order is the one thing that can go badly wrong in parcel code. The list goes last, after createTime, on both the writing and the reading side, so everything before it keeps its position. Both sides have to change together. If only the writer gained the list, an enclosing object that reads further fields after a prediction would start at the wrong offset. With the two matched, a containing object probably needs no change, since it delegates to the same pair of methods.

The longer parcel layout should not hurt anything stored. A Parcel is a transport between components and the platform advises against keeping its bytes, so an old layout should not turn up later. Drafts are read through JSONObject and fromJsonWithTime, which does not involve the parcel layout. I still want a quick check that nothing marshals a prediction to disk.

Some behaviour a caller can notice follows from this. A restored prediction now has as many drawn numbers as its source, where it used to have none, and an empty list is restored as an empty list. A list set to null by a caller would come back as null instead of empty, which probably never happens. Blank entries no longer appear after parsing. The comments that describe the old handling of repeated spaces and the missing parcel support become false, so they need rewording too.

Tests should pin both halves. For parsing, type "6" with the double space should yield the same types and texts as the evenly spaced text, with one "+" directly before 06, and "x： " should yield an empty list. For the parcel, I would write a parsed prediction, reset the data position, restore it and compare every type and text in order. Writing a plain int after the prediction and reading it back would also show that the two sides consume the same amount.

@@ -43,8 +43,9 @@
     public long createTime;
 
     /**
-     * Only fromJson fills this list, and the parcel does not write it, so a copy restored from a
-     * Parcel always has an empty openNumbers.
+     * Only fromJson fills this list. The parcel carries it entry by entry as the last field, so a
+     * copy restored from a Parcel has the same drawn numbers, in the same order, as the instance
+     * that was written.
      */
     public ArrayList<PredictionNumber> openNumbers = new ArrayList<PredictionNumber>();
 
@@ -69,6 +70,7 @@
         reward = in.readInt();
         openTime = in.readLong();
         createTime = in.readLong();
+        openNumbers = in.createTypedArrayList(PredictionNumber.CREATOR);
     }
 
     @Override
@@ -86,6 +88,7 @@
         dest.writeInt(reward);
         dest.writeLong(openTime);
         dest.writeLong(createTime);
+        dest.writeTypedList(openNumbers);
     }
 
     @Override
@@ -223,7 +226,7 @@
 
         // open_data is expected as a label, a full-width colon, then space-separated numbers.
         // Without that colon, openNumbers stays empty. Repeated spaces yield empty tokens, which
-        // are still added.
+        // are skipped below and do not count towards the leading length.
         String openDatas[] = livePrediction.openData.split("：");
         if (openDatas.length > 1) {
             String openNumbers[] = openDatas[1].trim().split(" ");
@@ -239,22 +242,30 @@
                     || livePrediction.type.equals("6")){
                 redLength = 5;
             }
+            // Counts the numbers accepted so far. The token index i cannot be used for grouping,
+            // because it also advances over empty tokens.
+            int position = 0;
             for (int i = 0; i < openNumbers.length; i++) {
-                if (i < redLength) {
+                String text = openNumbers[i].trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (position < redLength) {
                     // 红球
-                    PredictionNumber number = new PredictionNumber(1, openNumbers[i].trim());
+                    PredictionNumber number = new PredictionNumber(1, text);
                     livePrediction.openNumbers.add(number);
                 } else {
                     // The separator is inserted once, just before the first trailing number. If
                     // there are no more numbers than the leading length, neither "+" nor trailing
                     // entries appear.
-                    if(i == redLength){
+                    if(position == redLength){
                         livePrediction.openNumbers.add(new PredictionNumber(0,"+"));
                     }
                     // 蓝球
-                    PredictionNumber number = new PredictionNumber(2, openNumbers[i].trim());
+                    PredictionNumber number = new PredictionNumber(2, text);
                     livePrediction.openNumbers.add(number);
                 }
+                position++;
             }
         }
 
@@ -317,16 +328,48 @@
 
     /**
      * type is 1 for leading numbers, 2 for trailing numbers and 0 for the "+" separator that
-     * fromJson inserts between them. This class is not Parcelable.
-     */
-    public static class PredictionNumber {
+     * fromJson inserts between them. It is Parcelable so that openNumbers can travel with the
+     * prediction it belongs to.
+     */
+    public static class PredictionNumber implements Parcelable {
         public PredictionNumber(int type, String text) {
             this.type = type;
             this.text = text;
         }
 
+        /**
+         * The read order must match writeToParcel below.
+         */
+        protected PredictionNumber(Parcel in) {
+            type = in.readInt();
+            text = in.readString();
+        }
+
         public int type;
 
         public String text;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PredictionNumber> CREATOR = new Creator<PredictionNumber>() {
+            @Override
+            public PredictionNumber createFromParcel(Parcel in) {
+                return new PredictionNumber(in);
+            }
+
+            @Override
+            public PredictionNumber[] newArray(int size) {
+                return new PredictionNumber[size];
+            }
+        };
     }
 }
